When a refresh fails, or ends with a no-more report, the list gets stuck. Calling setOnNetWorkErrorListener or setNoMore during a refresh leaves the "refreshing" header text on screen. Pull-to-refresh and load-more then stay blocked. If the user taps the error footer, the retried refresh is treated as a load-more, and after refreshComplete the footer can keep saying "loading" forever.

Reporting an error or no-more should end a refresh just as it ends a load-more. The footer retry should repeat the kind of request that failed, so the no-more decision after the retry is correct.

The view keeps four flags, and the header comment of the file states the contract: a refresh or load-more starts inside the view and ends when the caller calls refreshComplete, setNoMore or setOnNetWorkErrorListener. Only refreshComplete honours that for a refresh. setNoMore sets mLoadingData to false and stores mNoMore, and setOnNetWorkErrorListener sets mNetWorkError and clears mLoadingData. Neither touches mRefreshing or hides mRefreshText. Both therefore end a load-more but not a refresh.

The consequences follow from the other guards. While mRefreshing stays true, the header text set to the refreshing string stays visible. onScrolled returns early because mRefreshing is part of its guard. The ACTION_UP branch of dispatchTouchEvent also refuses to start a new pull because it requires !mRefreshing. One caller shows the pattern of refresh() followed by setNoMore(true). After that sequence the header says it is refreshing indefinitely, and the user cannot pull again.

The error path is worse because of onFooterClick. Take a refresh that starts with 40 items in the list and fails, so the caller reports the error. mRefreshing is still true, the header still says refreshing, and the footer shows the network-error text. A tap clears mNetWorkError, sets mLoadingData to true, records mLoadStartCount as 40 and calls reload(). Suppose the reload replaces the list with 20 fresh items and the caller calls refreshComplete(20). The mRefreshing branch runs first: it clears mRefreshing, hides the header and sets mNoMore to false because 20 < 20 is false. That branch never clears mLoadingData, which stays true. updateFooter then shows the loading text, since loading outranks no-more. onScrolled never starts another load, because mLoadingData is part of its guard. The only way out is an explicit refresh or another call to refreshComplete, setNoMore or setOnNetWorkErrorListener.

Fixing only the first half shows why the retry also matters. Suppose the error report ends the refresh but the tap still enters the load-more state. The same example then runs through the mLoadingData branch: 20 - 40 = -20 < 20, so mNoMore becomes true and the footer claims there is nothing more, after a full first page. A failed refresh has to be retried as a refresh, so that refreshComplete compares the whole count with pageSize, as it does after forceToRefresh.

So the fix has two parts. First, setNoMore and setOnNetWorkErrorListener end a refresh as well as a load-more. Second, the view remembers which kind failed, so that the footer tap can re-enter the right state. I keep that memory in a new private boolean, mRetryAsRefresh. setOnNetWorkErrorListener assigns it from mRefreshing before ending the refresh, because afterwards that information is gone. If the report arrives while nothing is active, the flag is false and the tap keeps today's load-more behaviour.

Entering the refreshing state must look the same from forceToRefresh and from a retried refresh. I move the state changes out of forceToRefresh into a private enterRefreshing(). It sets mRefreshing, clears mLoadingData, mNetWorkError and mNoMore, clears mRetryAsRefresh, shows the header text when pull refresh is enabled and redraws the footer. forceToRefresh keeps its early return when there is no refresh listener, then calls enterRefreshing() and onRefresh(). Its observable behaviour is therefore unchanged. The matching private finishRefreshing() clears mRefreshing and hides the header text. refreshComplete, setNoMore and setOnNetWorkErrorListener all use it, so all three end a refresh the same way.

onFooterClick branches on mRetryAsRefresh. A failed refresh goes through enterRefreshing(), which also clears the error and no-more flags, as a fresh refresh would. A failed load-more keeps the existing path: it clears the error, sets mLoadingData, records mLoadStartCount and redraws the footer. In both cases the listener's reload() is called, because the public contract, stated in the javadoc of setOnNetWorkErrorListener, is that a footer tap calls reload().

I considered calling mRefreshListener.onRefresh() for a retried refresh instead of reload(). That would silently change what callers receive on a tap, and a caller's reload() may do more than its onRefresh. Another idea was to clear mLoadingData inside the refresh branch of refreshComplete. That would unstick the footer, but it would keep the misleading refreshing header during the error. The real fault is that the two end-of-operation calls leave a refresh open.

The sequences after the change give these results. With the 40-item example, the error report now hides the header, leaves mRefreshing false and sets mRetryAsRefresh to true, while the footer shows the error. Pull-to-refresh is possible again, because dispatchTouchEvent's !mRefreshing check now passes. A pull runs forceToRefresh, which clears the error. A footer tap instead shows the header and calls reload(). refreshComplete(20) then takes the refresh branch, sets mNoMore to false because 20 < 20 is false, and hides the footer text. onScrolled can load the next page. For refresh() followed by setNoMore(true), the header disappears immediately, mNoMore is true, and the footer shows the no-more text when the list has items.

Edge cases. A load-more that fails still records false, because mRefreshing is false while loading, so its retry behaves exactly as today. A second failure during a retried refresh finds mRefreshing true again and records another refresh retry. The pending post in onScrolled rechecks mLoadingData, and every path here that ends a load clears it, so that cancellation still works. The comment there, which says a refresh, setNoMore or error report cancels the pending load, stays accurate. setNoMore(false) during a refresh now also ends the refresh. That matches the file's contract, which names setNoMore as one of the calls that end an operation. refreshComplete still only redraws the footer when nothing is active.

Several comments need mending. The comment in setNoMore says it ends any load-more; it now ends either kind. The comment in setOnNetWorkErrorListener should mention that the refresh ends as well. The old onFooterClick comment describes only the load-more path, so it moves inside that branch, and the refresh branch gets its own comment. The file header gains a sentence that the three calls end whichever operation is active and that a footer tap retries the failed kind. The explanation of the header-text visibility rule stays next to the call in forceToRefresh, because the rule itself now sits in enterRefreshing.

Callers see three differences. The refreshing text disappears when an error or no-more is reported during a refresh. Pulling works again after such a report. A footer tap after a failed refresh shows the refreshing header instead of the loading footer text. Every existing call still compiles and keeps its arguments. forceToRefresh, refresh, refreshComplete and the public setters keep their signatures. The retry still calls reload(), and refresh-time completion still reaches onRefresh in the same order.

A test should cover three sequences. First, forceToRefresh, then an error report, then a footer tap, then refreshComplete with a full page: the header text must be hidden after the error and shown after the tap, and at the end the footer text is gone, mNoMore is false and a scroll to the bottom triggers onLoadMore. Second, refresh() followed by setNoMore(true): the header hides and a later pull triggers onRefresh again. Third, a failed load-more must still record the start count and compute no-more from the delta: 40 items at the start and 52 after the retry with pageSize 20 gives no-more.

@@ -3,7 +3,9 @@
  * updateFooter and decide whether onScrolled may start a load. setAdapter gives the wrapping
  * adapter this view's refresh header and load-more footer and watches it to toggle the empty view.
  * A refresh or load starts here and ends when the caller calls refreshComplete, setNoMore or
- * setOnNetWorkErrorListener. Touch handling only adds pull-to-refresh on top of normal scrolling.
+ * setOnNetWorkErrorListener; each of the three ends whichever of the two is active, and a footer
+ * tap after an error retries the same kind that failed. Touch handling only adds pull-to-refresh
+ * on top of normal scrolling.
  */
 package com.obnefen.volafox.widget.recycle.recyclerview;
 
@@ -33,6 +35,12 @@
     private boolean mLoadingData;
     private boolean mNoMore;
     private boolean mNetWorkError;
+    /**
+     * Whether the failure reported through setOnNetWorkErrorListener ended a refresh rather than a
+     * load-more; a footer tap then retries it as a refresh, so refreshComplete counts the whole
+     * list instead of the items added since mLoadStartCount.
+     */
+    private boolean mRetryAsRefresh;
     /**
      * Inner item count when the current load-more started; refreshComplete subtracts it to get how
      * many items that page added.
@@ -144,10 +152,14 @@
      */
     public void setOnNetWorkErrorListener(OnNetWorkErrorListener listener) {
         mNetWorkErrorListener = listener;
-        // While this flag holds, onScrolled starts no load; only a footer tap or forceToRefresh
-        // clears it.
+        // Remembers which kind failed before the refresh is ended below, so the footer tap can
+        // retry the same kind.
+        mRetryAsRefresh = mRefreshing;
+        // While this flag holds, onScrolled starts no load; pull-to-refresh stays possible because
+        // the refresh is ended too. Only a footer tap or forceToRefresh clears it.
         mNetWorkError = true;
         mLoadingData = false;
+        finishRefreshing();
         updateFooter();
     }
 
@@ -160,8 +172,9 @@
     }
 
     public void setNoMore(boolean noMore) {
-        // Also ends any load-more, so this call alone can close a load.
+        // Also ends any refresh or load-more, so this call alone can close either.
         mLoadingData = false;
+        finishRefreshing();
         mNoMore = noMore;
         updateFooter();
     }
@@ -183,16 +196,32 @@
         if (mRefreshListener == null) {
             return;
         }
+        // The header text shows only when pull refresh is enabled, but the listener is called
+        // either way.
+        enterRefreshing();
+        mRefreshListener.onRefresh();
+    }
+
+    /**
+     * Puts the view in the refreshing state shared by forceToRefresh and a retried failed refresh.
+     */
+    private void enterRefreshing() {
         mRefreshing = true;
         mLoadingData = false;
         mNetWorkError = false;
+        mRetryAsRefresh = false;
         // Clearing no-more and error lets load-more run again once this refresh ends.
         mNoMore = false;
-        // The header text shows only when pull refresh is enabled, but the listener is called
-        // either way.
         mRefreshText.setVisibility(mPullRefreshEnabled ? VISIBLE : GONE);
         updateFooter();
-        mRefreshListener.onRefresh();
+    }
+
+    /**
+     * Leaves the refreshing state and hides the header text; the footer is left to the caller.
+     */
+    private void finishRefreshing() {
+        mRefreshing = false;
+        mRefreshText.setVisibility(GONE);
     }
 
     /**
@@ -202,8 +231,7 @@
         // Counts inner data items only, without headers, footers or the tip views.
         int count = getInnerItemCount();
         if (mRefreshing) {
-            mRefreshing = false;
-            mRefreshText.setVisibility(GONE);
+            finishRefreshing();
             // E.g. pageSize 20: a refresh ending with 12 items sets no-more, one ending with 20
             // does not.
             mNoMore = count < pageSize;
@@ -255,12 +283,18 @@
 
     private void onFooterClick() {
         if (mNetWorkError && mNetWorkErrorListener != null) {
-            // Enters the loading state and records the start count the same way onScrolled does,
-            // so refreshComplete measures the retried page.
-            mNetWorkError = false;
-            mLoadingData = true;
-            mLoadStartCount = getInnerItemCount();
-            updateFooter();
+            if (mRetryAsRefresh) {
+                // A failed refresh is retried as a refresh, header text included, so
+                // refreshComplete judges no-more from the whole list as after forceToRefresh.
+                enterRefreshing();
+            } else {
+                // Enters the loading state and records the start count the same way onScrolled
+                // does, so refreshComplete measures the retried page.
+                mNetWorkError = false;
+                mLoadingData = true;
+                mLoadStartCount = getInnerItemCount();
+                updateFooter();
+            }
             mNetWorkErrorListener.reload();
         }
     }
